The loading overlay keeps track of whether to show its "translating" line in two ways that disagree. It keeps a field that callers on any thread write, and it also puts a copy of that flag on the show message. Because of this, a plain show queued right after a translating show and a hide can bring the overlay back with the translating line still on it. The field can also claim the line is on screen when it is not. The flag should travel only with the request that asks for it, and what the overlay displays should always match what was asked.

Today the translating line's state moves in a roundabout way. `showTranslating` sets the public `translating` field on the caller's thread and then calls `show`. `show` reads that same field to pick `arg1` for the show message. When the message arrives, `handleMessage` sets the field again if `arg1` is 1, `showOverlay` reads the field to choose the text's visibility, and `hideOverlay` clears it. So one boolean is written from two threads, copied into the message, and copied back out. Neither copy is clearly the one that counts.

The cause is that the request ("I want the translating line") and the state ("the overlay on screen shows the line") are the same field. The class comment says show and hide may be called from any thread and the view work runs on the handler's thread. The field breaks that split: it is view state, yet callers write it before anything has reached the handler.

Take a background thread that calls `showTranslating()`, then `hide()`, then `show()` before the handler runs. `showTranslating` sets `translating` to true and queues a show with `arg1` 1. `hide` only queues a hide. `show` finds `showing` still false and `translating` still true, so it queues a second show with `arg1` 1. The handler puts the overlay up with the line, takes it down and clears the field, then puts it up again with the line. The caller asked for a plain overlay the second time and got the translating one.

A second case: `show()` has put a plain overlay up, and then `showTranslating()` is called. The field turns true at once. `show` returns early because `showing` is true, so the overlay stays as it is, without the line. Until the next hide, anything that reads the public field is told the line is showing when it is not.

I want the message to be the only way the request travels, and the field to be written only on the handler's thread. `show` and `showTranslating` will both go through one private helper. It takes the wanted flag, keeps the `showing` check and the comment about quick repeated calls, and queues the show message with `arg1` set from its argument rather than from the field. `showTranslating` then no longer touches `translating`, and `show` always asks for the plain overlay.

On the handler side, `showOverlay` takes the flag as a parameter. It assigns `translating` only after the `overlayView != null` early return, so the field describes the overlay that actually goes up. A show that arrives while an overlay is already up leaves both the view and the field as they are. That matches the screen: the text's visibility is set once at inflation and is never updated later. `handleMessage` just passes `message.arg1 == 1` through, and the conditional assignment there disappears. `hideOverlay` keeps clearing the field, and its body stays the same.

I considered keeping the field as the carrier and dropping `arg1`. That would leave the cross-thread write in place, and the wrong report in the second example would remain. I also considered resetting the field inside `show()`. That would make a plain `show` racing a pending translating show clear the line the other caller wanted. Carrying the flag on each message gives every request its own value, and the handler, which already serialises the work, decides what ends up on screen.

With the new lines, the first example queues shows with `arg1` 1 and then 0. The handler shows the translating overlay, hides it and clears the field, then inflates a fresh overlay with `translating` false and the text gone. In the second example the field stays false and the screen stays plain. Both queued shows in a quick `showTranslating()`/`show()` pair still reach the handler. The first puts up the overlay with the line, and the second hits the early return, so the line stays. That is the same outcome as today.

There are changes a caller could notice. The public `translating` field now turns true only when the handler shows a translating overlay, not at the moment `showTranslating` is called. It is also never true while a plain overlay is up. The field keeps its name and type, and the public methods keep their signatures, so the activities that construct the overlay and call `show`, `hide` or `dismiss` compile and behave as before. The aliases `showLoading`, `hideLoading` and `dismissLoading` are unchanged. The field's comment has to be rewritten because it names `showTranslating` as the writer. `showTranslating`'s own comment gains a sentence saying that an overlay already on screen is left as it is.

A test should drive the queue from a thread with a paused looper. It should check that `showTranslating`, `hide`, `show` ends with the text line gone and `translating` false. It should check that `show` followed by `showTranslating` leaves the line hidden and the field false. And it should check that `showTranslating` alone ends with the line visible and the field true until `hide` runs.

@@ -28,7 +28,10 @@
     public View overlayView = null;
     public boolean showing = false;
     public ImageView imageView;
-    /** Set by showTranslating: the overlay then also shows the "translating" line. */
+    /**
+     * Whether the overlay on screen shows the "translating" line. Written only on the handler's
+     * thread: set from the show message that puts the overlay up, cleared when it is hidden.
+     */
     public boolean translating = false;
 
     public boolean isShowing()
@@ -48,10 +51,12 @@
     public Handler handler = new Handler()
     {
 
-            public final void showOverlay()
+            public final void showOverlay(boolean withTranslating)
             {
+                // A show that arrives while the overlay is up leaves it, and its text line, as is.
                 if (overlayView != null)
                     return;
+                translating = withTranslating;
                 overlayView = View.inflate(activity, LayoutRes.loading_dialog, null);
 
                 imageView = overlayView.findViewById(IdRes.imageView);
@@ -96,9 +101,8 @@
                 switch(message.what)
                 {
                     case showMessage:
-                        if (message.arg1 == 1)
-                            translating = true;
-                        showOverlay();
+                        // arg1 is 1 when the caller asked for the translating line.
+                        showOverlay(message.arg1 == 1);
                         break;
 
                     case hideMessage:
@@ -120,12 +124,20 @@
 
     public void show()
     {
+        requestShow(false);
+    }
+
+    /**
+     * Queues a show that carries whether the translating line is wanted; the field itself is left
+     * to the handler's thread.
+     */
+    private void requestShow(boolean withTranslating)
+    {
         // showing only changes when a message is handled, so two quick calls can both queue a
         // show.
         if (showing)
             return;
-        else
-            handler.sendMessage(handler.obtainMessage(showMessage, translating ? 1 : 0, 0));
+        handler.sendMessage(handler.obtainMessage(showMessage, withTranslating ? 1 : 0, 0));
     }
 
     /** The same as hide; the name other screens use for it. */
@@ -151,12 +163,12 @@
 
     /**
      * Shows the overlay with the "translating" line under the image, for content that is being
-     * machine-translated. The line goes away with the overlay.
+     * machine-translated. The line goes away with the overlay. An overlay that is already up is
+     * left as it is.
      */
     public void showTranslating()
     {
-        translating = true;
-        show();
+        requestShow(true);
     }
 
     @Override
